The login state tests follow a user whose profile gets saved and a returning user whose profile is already complete. Nothing covers someone who reaches the profile screen and does not save. Such a user must stay logged in and be asked for the profile at the next start, and again after logging out and back in, until a save really happens. Please cover that path. The existing login walk should keep its checks and still run first, on preferences no login has touched.

The class comment names two writers of the state that SplashActivity routes on: renderUserInfo with the server's user, and UserInfoInputActivity once the profile is saved. The words "once the profile is saved" carry a condition that deserves a test of its own. If the screen marked the profile as complete merely by opening, a user who closed the app there would land in the main screen with no profile, and a walk that goes straight from opening to saving would not notice.

The case that closes the present walk cannot help either. It passes USER formatted with 0 to renderUserInfo and expects isLogin and isUserInfo both true, so it is about an account that has nothing left to fill in. What I want is the value 1, which asks for the profile, followed by the screen being opened with no save. Under the right behaviour that gives isLogin true and isUserInfo false. If opening alone set the flag, the second value would be true and assertFalse would fail at that point, before any save is involved.

I then carry the same account through a logout and a second login. After setLogin(false) I expect isLogin to be false, and after renderUserInfo with the same entity I expect true and false once more. That pins down that an unfinished profile is not forgotten on the way. Last, a freshly opened screen reports success through renderUpdateUserInfoSuccess, and both flags must read true. Without that final step the test would also pass if the profile flag could never become true in this sequence.

I prefer a separate test method to stretching the existing walk. The two stories end differently, and a failure should say by its method name which one broke. The cost is that the preferences outlive a test, as the comment on the closing setLogin(false) says. That line resets only the login, and isUserInfo has just been asserted true, so the new method has to clear both flags itself before it starts. It also ends with the same logged-out line, for the benefit of whatever runs next.

A second method also raises the question of order. The existing walk probably begins by reading the guide flag on preferences that no login has written, and I have not checked whether renderUserInfo or the profile screen touches that flag. Rather than depend on JUnit's default order, I fix it by name with FixMethodOrder and MethodSorters.NAME_ASCENDING. loginThenProfileLeadsSplashToMain sorts before profileLeftUnsavedIsAskedForAgain, so the older test keeps the untouched state. The class comment should say why, because otherwise the annotation looks arbitrary and a later rename could quietly undo it.

One neighbouring case stays out: a finished user logs out with isUserInfo still true and an unfinished account then logs in. Whether renderUserInfo clears the old value has to be checked in LoginContract first, and it concerns switching accounts, not leaving a profile unsaved. In my sequence the flag is false from the start, so the test makes no claim about that. No production code needs to change, and every existing assertion stays as it is.

@@ -8,17 +8,21 @@
 import com.lw.commonsdk.entities.UserInfoEntity;
 import com.lw.torrevik.activity.UserInfoInputActivity;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The login state SplashActivity routes on (isLogin, then isUserInfo), after the writes the login
  * screens make: LoginContract.View.renderUserInfo with the server's user, then
- * UserInfoInputActivity once the profile is saved.
+ * UserInfoInputActivity once the profile is saved. Until then Splash keeps asking for the profile.
+ * The tests run in name order, so that the login walk starts on preferences no login has written.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SharedPreferencesUtilTest {
 
     private static final String USER = "{\"userId\":\"42\",\"token\":\"tk\",\"username\":\"a@b.c\","
@@ -54,4 +58,33 @@
         assertTrue(prefs.isUserInfo());
         prefs.setLogin(false); // the preferences outlive this test: leave them logged out
     }
+
+    @Test
+    public void profileLeftUnsavedIsAskedForAgain() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        prefs.setLogin(false);
+        prefs.setUserInfo(false);
+        LoginContract.View loginView = new LoginContract.View() {
+        };
+        UserInfoEntity unfinished = new Gson().fromJson(String.format(USER, 1), UserInfoEntity.class);
+        loginView.renderUserInfo(unfinished);
+
+        // The profile screen is opened but nothing is saved: the next start opens it again.
+        Robolectric.buildActivity(UserInfoInputActivity.class).setup();
+        assertTrue(prefs.isLogin());
+        assertFalse(prefs.isUserInfo());
+
+        // Logging out and in again does not pass for a saved profile either.
+        prefs.setLogin(false);
+        assertFalse(prefs.isLogin());
+        loginView.renderUserInfo(unfinished);
+        assertTrue(prefs.isLogin());
+        assertFalse(prefs.isUserInfo());
+
+        // Only the save ends it: Splash now opens MainActivity.
+        Robolectric.buildActivity(UserInfoInputActivity.class).setup().get().renderUpdateUserInfoSuccess();
+        assertTrue(prefs.isLogin());
+        assertTrue(prefs.isUserInfo());
+        prefs.setLogin(false); // as above: leave them logged out
+    }
 }
